Today the prompt shown for a tapped row on the "筹办事" form is fixed inside the fragment: only four touch types are recognised, and each one has its label hard-coded. When the form grows a new kind of row, or a label needs different wording, the only way to change it is to edit the tap handler. I want code that holds the fragment to be able to set, replace or clear the prompt for any touch type. Matching should still ignore case. The four existing rows should keep giving exactly the same prompts as they do now.

The fragment listens for BiaoDanItemTouchEvent in onEventMainThread. It reads getTouchEventType() from the tapped row's model and runs it through a chain of equalsIgnoreCase checks. Each branch calls QJ.rqz().cuowudenglutishi with a fixed Chinese label. A null type, or one that matches none of the four strings, does nothing. The mapping from type to label is therefore control flow rather than data. Nothing outside the handler can see it or extend it.

That is the gap. The view model decides which rows exist and which touch type each row carries, but the fragment alone decides which of those types get a prompt. When a row with a new type such as a place or a note field is added, tapping it silently does nothing until someone adds another else-if. Changing a label, or stopping the prompt for one row, means the same thing: editing the handler.

I want the labels to live in a per-instance map, keyed by the lower-cased touch type and filled with the four current pairs when the fragment is constructed. I also want a public setter, setTouchPrompt(type, label), that puts a label, replaces one, or removes one when the label is null. The handler then lower-cases the incoming type, looks it up, and calls cuowudenglutishi only when a label is found. The null check on the type stays as it is, so a row with no touch type is still ignored.

I considered keeping the else-if chain and adding one "custom" branch at the end for registered types. That would leave two sources of truth, and the built-in four could never be reworded or turned off. A static map shared by all instances is also wrong. The fragment caches its content view and view model per instance, so prompt settings should be per instance too. Otherwise one screen's customisation would leak into another. An instance initializer keeps the required public no-argument constructor untouched.

On case handling, the keys are stored with toLowerCase(Locale.ROOT), and lookups use the same call. That keeps the result independent of the device locale. For the plain ASCII type strings the form uses, this agrees with equalsIgnoreCase. The setter lower-cases its key the same way, so setTouchPrompt("ShiYou", ...) replaces the built-in "shiyou" entry instead of adding a second one that could never match. A null type passed to the setter is ignored rather than stored, because the handler never looks up null.

Two examples. A tap on row 0, whose model carries "xingliduixiang", calls the first branch today and passes "行礼对象". Under the new lookup, "xingliduixiang" lower-cases to itself, the map returns "行礼对象", and the same call happens. Suppose a row carries "didian". Today it falls through every branch and nothing is shown. After setTouchPrompt("didian", "地点"), the lookup finds "地点" and the prompt appears. After setTouchPrompt("shiyou", null), rows 1 and 2 stop prompting entirely.

Nothing else in the class has to change. onCreateView, the navigation bar and the right button are untouched, and the class header comment still describes the behaviour correctly. The Javadoc on onEventMainThread needs rewording, because it now reads from a table rather than fixed comparisons. It still promises that a null or unknown type does nothing, which stays true. The change needs java.util imports for HashMap, Map and Locale. cuowudenglutishi is still called with a single String, exactly as before. The only difference is that the argument comes from the map.

A test should pin down four things. First, that each of the four built-in types, in upper and mixed case, still produces its original label. Second, that an unknown type and a null type produce no call. Third, that a type registered through the setter in one case is matched when the event carries it in another case. Fourth, that replacing or clearing a built-in label takes effect on the next tap. It should also check that two fragment instances do not share registrations.

@@ -19,6 +19,10 @@
 import com.drasaren.rqz.databinding.XmlRqz1FabubingbaocunBinding;
 import com.drasaren.views.fragments.WGBaseFragment;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class RQZ_1_FaBuBingBaoCunFragment extends WGBaseFragment {
 
     private View contentView;
@@ -26,6 +30,16 @@
     private RQZ_1_FaBuBingBaoCunViewModel viewModel;
 
     private Context mContext;
+
+    // Prompt label for each row touch type, keyed by the type in lower case.
+    private final Map<String, String> touchPrompts = new HashMap<String, String>();
+
+    {
+        touchPrompts.put("xingliduixiang", "行礼对象");
+        touchPrompts.put("shiyou", "事由");
+        touchPrompts.put("leixing", "类型");
+        touchPrompts.put("shijian", "时间");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,23 +80,36 @@
     }
 
     /**
-     * Reads the touch type from the tapped row's model. The match ignores case, and a null or
-     * unknown type does nothing. For example, row 0 of this form carries "xingliduixiang", so
-     * tapping it passes "行礼对象" to cuowudenglutishi. Rows 1 and 2 carry "shiyou", which gives "事由".
+     * Sets the prompt shown when a row with the given touch type is tapped, replacing any label
+     * already set for that type. The type matches ignoring case. A null label removes the type, so
+     * tapping such a row does nothing again. A null type is ignored.
+     */
+    public void setTouchPrompt(String touchEventType, String label) {
+        if (touchEventType == null) {
+            return;
+        }
+        String key = touchEventType.toLowerCase(Locale.ROOT);
+        if (label == null) {
+            touchPrompts.remove(key);
+        } else {
+            touchPrompts.put(key, label);
+        }
+    }
+
+    /**
+     * Reads the touch type from the tapped row's model and looks up its prompt label. The match
+     * ignores case, and a null type or one with no label does nothing. For example, row 0 of this
+     * form carries "xingliduixiang", so tapping it passes "行礼对象" to cuowudenglutishi. Rows 1 and
+     * 2 carry "shiyou", which gives "事由". Labels set through setTouchPrompt are looked up the same way.
      */
     public void onEventMainThread( BiaoDanItemTouchEvent biaoDanItemTouchEvent ) {
         BiaoDanItemModel itemModel = biaoDanItemTouchEvent.getItemModel();
         String touchEvent = itemModel.getTouchEventType();
 
         if ( touchEvent != null ) {
-            if (touchEvent.equalsIgnoreCase("xingliduixiang")) {
-                QJ.rqz().cuowudenglutishi("行礼对象");
-            } else if (touchEvent.equalsIgnoreCase("shiyou")) {
-                QJ.rqz().cuowudenglutishi("事由");
-            } else if (touchEvent.equalsIgnoreCase("leixing")) {
-                QJ.rqz().cuowudenglutishi("类型");
-            } else if (touchEvent.equalsIgnoreCase("shijian")) {
-                QJ.rqz().cuowudenglutishi("时间");
+            String label = touchPrompts.get(touchEvent.toLowerCase(Locale.ROOT));
+            if (label != null) {
+                QJ.rqz().cuowudenglutishi(label);
             }
         }
     }
